If copying the bundled ad configuration into the data directory is interrupted or fails part way, an empty or truncated file stays there. Later starts see that the file exists, never copy the asset again, and fail to apply it every time. As long as there is no usable cloud copy, the SDK then runs on its built-in defaults, although a good configuration ships with the app. A failed copy must not leave a partial file as the configuration, and a damaged file from an earlier start must be replaced. A usable existing file should still be reused as it is.

The fallback in init works on a file called AdConfig in the data directory. When the cloud copy cannot be applied, init checks whether AdConfig exists, calls saveAssetConfig only if it does not, and then calls applyCachedConfig and ignores the result. The existence of the file is therefore the only evidence that the bundled configuration was copied successfully.

That evidence is weak, because saveAssetConfig writes directly into the final file. FileUtils.createFile runs first, then the bytes go in 1 KB at a time. If a read or write throws an IOException, the exception is swallowed and whatever was written stays on disk. If the process is killed between the creation and the last write, not even the catch block runs. In both cases AdConfig exists without being complete.

Take an asset of 2500 bytes whose third read fails. The present code leaves an AdConfig of 2048 bytes. On this start applyCachedConfig most likely returns false, since a configuration cut off in the middle should not parse. On the next start file.exists() is true, so the copy is skipped, the same 2048 bytes are read, and the same failure follows. Nothing in this path ever repairs the file, so the built-in defaults stay in force until a cloud copy is available.

An empty file is the clearer case, because it does not depend on the parser. If the process dies right after createFile, AdConfig has 0 bytes. StringUtils.isEmpty then makes applyCachedConfig return false on every start, and the present init never looks at the asset again.

There are two things to fix: new partial files must not appear under the final name, and damaged files that are already on devices must be recovered. For the first, I build the copy in a temporary file in the same directory and rename it to AdConfig only when it is complete. In the 2500-byte example the 2048 bytes land in AdConfig.tmp, the copy reports failure, the temporary file is deleted, and AdConfig remains absent. The next start then tries the whole copy again.

For the second, the decision has to rest on whether the file can be applied, not only on whether it exists. The new applyBundledConfig returns early only if the file exists and applyCachedConfig accepts it. Otherwise it calls saveAssetConfig and applies the result. With the 0-byte file, the first attempt returns false, the asset is copied, the rename replaces the empty file, and the fresh copy is applied during the same start.

A simpler option would be to delete AdConfig in the catch block. That handles an IOException but not a killed process, and it does nothing for files that are already broken. Retrying after a failed parse without a temporary file would repair most cases one start later, but it would still write over the final file in place. I prefer to have both parts, since each one covers a gap that the other leaves.

Copying the asset on every start would also avoid the stale state, but it would add a write to each launch that falls back to the bundled configuration. It would also change which file wins when a usable AdConfig already exists. I keep the current rule that such a file is reused as it is. As a consequence, a newer asset shipped with an app update still does not replace an older usable file. That is a separate question, and I leave it alone here.

The copy needs a result that can be trusted. I set copied to true only after fos.flush(), and I set it back to false if fos.close() throws, because an error on close can mean that data did not reach the file. An error while closing the input stream does not matter at that point, since all bytes have already been read. The return statement stands after the finally block, so it sees the final value of the flag.

The temporary file has its own edge cases. A killed process can leave AdConfig.tmp behind, and FileUtils.createFile may well report failure for a file that already exists, which still has to be checked. I therefore remove a leftover before copying and give up for this start if it cannot be deleted. Because the temporary file shares the parent directory of AdConfig, the rename stays on one file system, and on Android it replaces an existing target. If the rename fails, the temporary file is deleted and the old AdConfig is untouched. Two processes of one app that start at the same moment could still collide on the temporary name. At worst that leaves an unusable file, which the next start now replaces.

There is no retry loop. If the asset itself cannot be parsed, the existing file is tried once, the asset is copied once, and the fresh copy is tried once. After that the defaults apply, as they do today, at the price of one copy per start in that situation. The signature of init does not change, so KlevinManager, which calls init(context) and then requestCloudConfig(), needs no adjustment. The cloud copy is still tried first, and its file is neither rewritten nor removed by the fallback. The comments on saveAssetConfig and applyCachedConfig need to follow, because the first one now works through a temporary file and the second one has another user.

Tests should pin down four situations without a cloud copy. With no AdConfig, init creates a file identical to the asset and applies it. With an empty or truncated AdConfig, init replaces the file and applies the asset in the same call. With a usable AdConfig whose content differs from the asset, the file stays byte for byte the same. With an asset stream that throws after the first chunk, neither AdConfig nor the temporary file exists afterwards, and a second init with a working stream succeeds.

@@ -50,25 +50,47 @@
     }
 
     /**
-     * Copies the asset into configFile in 1 KB chunks, only when FileUtils.createFile reports
-     * success.
+     * Replaces configFile with a fresh copy of the asset. The copy is built in a temporary file in
+     * the same directory and renamed only when it is complete, so a failed copy never leaves part
+     * of the asset in configFile. When any step fails, configFile stays as it was and the result
+     * is false.
      */
-    private void saveAssetConfig(Context context, File configFile) {
+    private boolean saveAssetConfig(Context context, File configFile) {
+        File tempFile = new File(configFile.getParentFile(), configFile.getName() + ".tmp");
+        // A start that was cut short may have left its temporary file behind.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        if (copyAsset(context, tempFile) && tempFile.renameTo(configFile)) {
+            return true;
+        }
+        // Whatever was written is of no use without the rename.
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Copies the asset into target in 1 KB chunks, only when FileUtils.createFile reports success.
+     * True only when every byte was written and the output stream was closed without an error.
+     */
+    private boolean copyAsset(Context context, File target) {
+        boolean copied = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = context.getResources().getAssets().open("klevin/AdConfig");
-            if (FileUtils.createFile(configFile)) {
-                fos = new FileOutputStream(configFile);
+            if (FileUtils.createFile(target)) {
+                fos = new FileOutputStream(target);
                 byte[] buf = new byte[1024];
                 int byteCount = 0;
                 while ((byteCount = is.read(buf)) > 0) {
                     fos.write(buf, 0, byteCount);
                 }
                 fos.flush();
+                copied = true;
             }
         } catch (IOException e) {
-            // ignored, the default config stays unavailable
+            // ignored, the result tells the caller that there is no complete copy
         } finally {
             // Each stream is closed in its own try, so a failing close of one still lets the other
             // close.
@@ -83,15 +105,17 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
-
+                    // The last bytes may not have reached the file.
+                    copied = false;
                 }
             }
         }
+        return copied;
     }
 
     /**
      * False for a missing or empty file as well as for a failed parse; init uses that to move on
-     * to the next source.
+     * to the next source, and applyBundledConfig to replace a copy that cannot be used.
      */
     private boolean applyCachedConfig(File configFile) {
         String config = FileUtils.readString(configFile);
@@ -103,12 +127,23 @@
         // The cloud copy wins; the bundled copy is consulted only when the cloud file is absent,
         // empty or unparsable.
         if (!applyCachedConfig(file)) {
-            file = new File(FileCleaner.getInstance().getDataDir(), "AdConfig");
-            // The asset is copied only when the file is absent, so on later starts the existing
-            // file is reused as it is.
-            if (!file.exists()) {
-                saveAssetConfig(context, file);
-            }
+            applyBundledConfig(context);
+        }
+    }
+
+    /**
+     * Applies the copy of the asset kept in the data directory. The asset is copied when that file
+     * is absent, and also when the file left by an earlier start is empty or unparsable.
+     */
+    private void applyBundledConfig(Context context) {
+        File file = new File(FileCleaner.getInstance().getDataDir(), "AdConfig");
+        // A usable file from an earlier start is reused as it is.
+        if (file.exists() && applyCachedConfig(file)) {
+            return;
+        }
+        // A damaged file would fail again on every later start, so it is replaced like a missing
+        // one.
+        if (saveAssetConfig(context, file)) {
             // The result is ignored; if this also fails, AdConfigStore keeps its built-in field
             // defaults.
             applyCachedConfig(file);
